Applying a palette to the drawing screen is written out by hand in three places: when the palette is updated from outside, when a stored canvas is loaded, and when a new canvas is created. Each copy must remember to refresh the surface's drawing color after setting the palette. I want this rule to live in one place, so the three paths cannot drift apart. Behaviour should stay the same.

Three methods, updatePallet, loadCanvas() and newCanvas, all contain the same two steps. They call mColorPalette.setPallet with some colors, then mDotCanvasView.setCurrentColor(mColorPalette.getColor()). The order matters. The drawing color has to be read from the palette after the new colors are in place, or the surface keeps painting with the old palette's selected entry. loadCanvas() spells this out in a comment, and the other two copies just rely on getting it right. loadCanvas() also adds an if/else that differs only in the argument passed to setPallet. The stored colors are used when present, and the default palette when mCanvas.colors is null.

The duplication is small, but it carries an invariant. If someone later adds a fourth way to change the palette, or reorders one copy, the palette view and the surface fall out of step with no error. I plan a private helper that takes the colors array, sets the palette and then syncs the surface color. The ordering comment moves onto that helper, where it describes the rule itself. In loadCanvas() the if/else collapses into one call with a conditional expression that picks either Utils.stringToColors(mCanvas.colors) or ColorPaletteView.getDefaultColorPalette(). The fallback comment stays above that call.

I also considered pulling the palette handling into updatePallet and calling it from the other two. updatePallet also replaces the color map and re-reads the title before saving the canvas, which would be wrong for loadCanvas() and newCanvas. I also considered a public method, but callers only use updatePallet, and nothing outside needs the narrower operation. A private helper keeps the public surface unchanged, so updatePallet keeps its signature and behaviour for its caller.

The surrounding order stays as it is in each path. In updatePallet the palette and color are still applied before setColorMap. In loadCanvas() they still come after loadColorMap and before initMenuItems. In newCanvas they still come after resizeCanvas and before Utils.insert. The conditional expression evaluates only the chosen branch, so stringToColors is still never called with a null string. Here is an example. For a stored canvas whose colors field is null, the current code goes to the else branch, sets the default palette, and then sets the drawing color to that palette's selected color. With the helper, the conditional produces the default palette, and the helper does the same two calls in the same order. For a canvas with stored colors, both versions parse the string once and apply it the same way.

A test should pin the invariant the helper captures. After loading a canvas with stored colors, after loading one with no colors, and after updatePallet, the surface's current color should equal mColorPalette.getColor(). After loading a canvas without colors, the palette should match getDefaultColorPalette().

@@ -246,8 +246,7 @@
      * Update the palette of current canvas.
      */
     public void updatePallet(int[] colors, int[][] colorMap) {
-        mColorPalette.setPallet(colors);
-        mDotCanvasView.setCurrentColor(mColorPalette.getColor());
+        applyPallet(colors);
         mDotCanvasView.setColorMap(colorMap);
 
         // The title is re-read from storage because showChangeTitleDialog saves renames on a
@@ -286,17 +285,20 @@
         mDotCanvasView.loadColorMap(colorPosition);
 
         // Canvases saved without colors fall back to the default palette.
-        if (mCanvas.colors != null) {
-            mColorPalette.setPallet(Utils.stringToColors(mCanvas.colors));
-        } else {
-            mColorPalette.setPallet(ColorPaletteView.getDefaultColorPalette());
-        }
-        // The drawing color is read only after the palette is set, so it matches the palette's
-        // selected entry.
-        mDotCanvasView.setCurrentColor(mColorPalette.getColor());
+        applyPallet(mCanvas.colors != null ? Utils.stringToColors(mCanvas.colors)
+                : ColorPaletteView.getDefaultColorPalette());
 
         // Initialize size menu items
         initMenuItems(sizeIndex);
+    }
+
+    /**
+     * Sets the palette and then the drawing color. The color is read only after the palette is
+     * set, so it matches the palette's selected entry.
+     */
+    private void applyPallet(int[] colors) {
+        mColorPalette.setPallet(colors);
+        mDotCanvasView.setCurrentColor(mColorPalette.getColor());
     }
 
     /**
@@ -306,8 +308,7 @@
         // The surface is resized before the insert, so the color map passed to Utils.insert
         // already has the chosen size.
         mDotCanvasView.resizeCanvas(sizeIndex);
-        mColorPalette.setPallet(colors);
-        mDotCanvasView.setCurrentColor(mColorPalette.getColor());
+        applyPallet(colors);
 
         Canvas canvas = Utils.insert(getActivity(), DEFAULT_TITLE, mDotCanvasView.getColorMap(), sizeIndex);
         mCanvas = canvas;
